When a draw ad load fails, the listener set with setOnLoadResultListener only learns that it failed. A missing configuration, an empty zone id, a mistyped ad type and a network that simply had no ads all look the same, so a caller cannot decide whether loading again makes sense. By the time onLoadFail is called, let callers ask the loader why the primary source failed and why the backup failed, and whether any network was asked at all. A new load must forget the previous answer. When and how often the listener is called must not change.

The public loadAd has two stages. It first rejects a null context or a null configuration, then tries the primary fields and, if that attempt fails, the bak_ fields. Every one of these outcomes ends in the same call, onLoadResultListener?.onLoadFail(), which has no arguments. Whatever the code knew about the cause at that moment is lost.

The code does know quite a lot. The private loadAd tells apart an empty type or zone id, a type that matches no AdType, and a type that is known but belongs to neither PANGLE_DRAW nor QQ_DRAW. The first two are written to the log and then become a bare listener?.onLoadFail(), and the third does not even get a log line. These are configuration mistakes, and repeating the request with the same configuration cannot repair them. A network without ads at the moment is a different situation, because the same request may well succeed later.

The obvious idea is to give onLoadFail a parameter. I reject it, because OnLoadResultListener is a shared interface: ExpressDrawLoadListener takes one as its second constructor argument, and other ad loaders probably implement or call it too. Changing its method would break code that works today. The reason therefore has to live on the loader, where a caller can read it from inside onLoadFail through a getter in the same style as the existing ones.

A single reason is not enough, since there are usually two failures behind one onLoadFail. If only the last one were kept, a mistyped primary type would be hidden whenever the backup merely had no ads, and that is the mistake somebody would want to find. So I keep a small LoadFailure object with a primary and a backup reason. The backup is null when the load stopped before any source was tried.

For the reasons themselves I use an enum, FailReason, with one value for each exit that the code already has: NO_CONTEXT, NO_CONFIG, INCOMPLETE_SOURCE, UNKNOWN_TYPE and NOT_DRAW_TYPE. NO_AD covers everything that happens after a request has gone to a network. I do not try to split NO_AD by network error code, because the failure comes back through the plain onLoadFail(), which carries no code. A code whose meaning depends on which of the two networks supplied it would be awkward to rely on.

The next question is how the reason travels from the private loadAd to the public one. Setting a field just before each onLoadFail() would work for one load at a time. It becomes fragile when two loads on the same instance overlap, because a late answer from the first could mix its reason with those of the second. Passing the reason along with the call avoids that, since each load then carries its own primary reason in its own lambda.

That is the purpose of the private SourceListener. It implements OnLoadResultListener, so it can still be handed to loadTouTiaoAd and loadQQAd as before, and its onLoadFail() means NO_AD. The checks inside the private loadAd call fail(reason) instead. The network code needs no knowledge of reasons, and a check cannot forget to give one, because fail requires it. The parameter also becomes non-null, which is safe because both call sites in the public loadAd always pass a listener.

The outer listener is called from one helper, reportFailure, which stores the LoadFailure first and calls onLoadResultListener afterwards. The order matters: a caller will naturally ask for the reason inside onLoadFail, and it must already be there. The listener field is still read when the failure happens and not when the load begins, so replacing the listener during a load has the same effect as today.

Take a configuration whose zoneid is empty and whose backup is a valid QQ_DRAW source that has no ads. Under the present lines the primary check logs the empty id and calls onLoadFail(), the backup is requested, and the outer listener finally gets onLoadFail() with no explanation. Under the new lines the calls happen in the same order, but getLoadFailure() returns primary INCOMPLETE_SOURCE and backup NO_AD. Its networkAsked is true, so trying again later is reasonable, while the primary reason still points at the broken zone id.

Now take loadAd(null, group) with a valid context. Today the listener gets the same onLoadFail() as in the previous example. With the change the listener is still called once and immediately, and the failure holds primary NO_CONFIG with backup null. networkAsked is false, so a caller with a retry timer can stop instead of repeating a call that cannot succeed.

networkAsked is derived from the two reasons rather than stored. It saves every caller from writing out the same comparison, and it answers the question that matters most in practice. It promises no more than its name says: a network may also refuse a zone id that is filled in but wrong, and that counts as NO_AD here. I say in its comment that a later attempt may succeed, not that it will.

The stored failure has to be cleared at the start of each public loadAd, before the context check. Otherwise a successful load after a failed one would leave the old reasons in place, and a caller checking at any later point would be misled. Clearing it also gives null a clear meaning: no failure has been reported since the last load started. If a network path never calls back at all, the value stays null, which matches the outer listener not being called either. One consequence is that a caller who starts a new load inside onLoadFail should read the failure first.

The flow of attempts must stay exactly as it is. The backup still starts on every failure of the primary, the early returns still prevent the trigger from being recorded for a rejected source, and the log texts are untouched. Two comments do need care: the one on the private loadAd that describes where a failure goes, and the one that says the empty check calls onLoadFail, since the check now calls fail with a reason.

A test should pin down the pairs of reasons. An empty primary type with an unknown backup type should give INCOMPLETE_SOURCE and UNKNOWN_TYPE with networkAsked false, and a known type that is not a draw type should give NOT_DRAW_TYPE. It should read getLoadFailure() from inside onLoadFail, to fix the order of storing and calling, and count the calls to show that there is still exactly one when both sources are rejected by the checks. A last case should fail once, start a load whose request stays pending, and expect null.

@@ -34,6 +34,11 @@
     private var onLoadDrawAdResult: OnLoadDrawAdResult? = null
     private var onLoadResultListener: OnLoadResultListener? = null
 
+    /**
+     * Reasons of the last reported failure, or null if none was reported since the last loadAd.
+     */
+    private var loadFailure: LoadFailure? = null
+
 
     /**
      * Asks the QQ native network for adCount ads. An error or an empty list calls listener's
@@ -97,23 +102,88 @@
         fun onLoadDrawAdResult(ads: Any)
     }
 
+    /**
+     * Why a source, primary or backup, brought no ads.
+     */
+    enum class FailReason {
+        /**
+         * There was no context to load with, so no source was tried.
+         */
+        NO_CONTEXT,
+
+        /**
+         * loadAd was given no configuration, so no source was tried.
+         */
+        NO_CONFIG,
+
+        /**
+         * The ad type or the zone id of the source is empty.
+         */
+        INCOMPLETE_SOURCE,
+
+        /**
+         * The ad type of the source matches no AdType.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The ad type of the source is known, but it is not a draw ad type.
+         */
+        NOT_DRAW_TYPE,
+
+        /**
+         * The network was asked for ads, but it reported a failure or had none.
+         */
+        NO_AD
+    }
+
+    /**
+     * Describes a failed loadAd. primary tells why the primary source failed, or why no source was
+     * tried at all. backup tells why the backup source failed, and is null if it was not tried.
+     */
+    class LoadFailure(val primary: FailReason, val backup: FailReason?) {
+        /**
+         * True if at least one network was asked, so a later attempt with the same configuration
+         * may succeed. False means that the context or the configuration has to change first.
+         */
+        val networkAsked: Boolean
+            get() = primary == FailReason.NO_AD || backup == FailReason.NO_AD
+    }
+
+    /**
+     * Listener for the attempt on one source. The networks only know onLoadFail, which stands for
+     * NO_AD; the checks made before a request call fail with their own reason.
+     */
+    private class SourceListener(private val onFail: (FailReason) -> Unit) : OnLoadResultListener {
+        override fun onLoadFail() {
+            fail(FailReason.NO_AD)
+        }
+
+        fun fail(reason: FailReason) {
+            onFail(reason)
+        }
+    }
+
     override fun destroy() {
 
     }
 
 
     override fun loadAd(adConfig: ADConfig?, group: ViewGroup?) {
+        // The reasons of an earlier load say nothing about this one.
+        loadFailure = null
+
         // A null context or config fails straight to the outer listener, without trying the
         // backup.
         if (mContext == null) {
             LogUtil.log("上下文为空")
-            onLoadResultListener?.onLoadFail()
+            reportFailure(LoadFailure(FailReason.NO_CONTEXT, null))
             return
         }
 
         if (adConfig == null) {
             LogUtil.log("广告配置为空")
-            onLoadResultListener?.onLoadFail()
+            reportFailure(LoadFailure(FailReason.NO_CONFIG, null))
             return
         }
         // Set before both attempts so that the private loadAd can log them and report them as the
@@ -126,44 +196,48 @@
             adConfig.ab_type,
             adConfig.app_id,
             adConfig.zoneid,
-            object : OnLoadResultListener {
-                override fun onLoadFail() {
-                    // The backup attempt uses the bak_ fields. For example, an empty primary zone
-                    // id with a valid backup still loads the backup ads.
-                    loadAd(
-                        adConfig.bak_ab_type,
-                        adConfig.bak_app_id,
-                        adConfig.bak_zoneid,
-                        object : OnLoadResultListener {
-                            override fun onLoadFail() {
-                                onLoadResultListener?.onLoadFail()
-                            }
-
-                        })
-                }
-
+            SourceListener { primary ->
+                // The backup attempt uses the bak_ fields. For example, an empty primary zone
+                // id with a valid backup still loads the backup ads.
+                loadAd(
+                    adConfig.bak_ab_type,
+                    adConfig.bak_app_id,
+                    adConfig.bak_zoneid,
+                    SourceListener { backup ->
+                        reportFailure(LoadFailure(primary, backup))
+                    })
             })
 
 
     }
 
     /**
+     * Stores the failure before calling the outer listener, so that the listener can already read
+     * it with getLoadFailure.
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        loadFailure = failure
+        onLoadResultListener?.onLoadFail()
+    }
+
+    /**
      * Checks one source, sends it to the matching network and records the trigger. Each failure
-     * goes to listener, which is either the backup step or the outer listener.
+     * goes to listener with its reason; listener either starts the backup step or reports to the
+     * outer listener.
      */
     private fun loadAd(
         abType: String,
         appId: String,
         zoneId: String,
-        listener: OnLoadResultListener?
+        listener: SourceListener
     ) {
         LogUtil.log("$abType $name $zoneId")
 
-        // Calls listener's onLoadFail, so an empty type or zone id moves on to the backup
-        // attempt or the outer listener.
+        // Fails through listener, so an empty type or zone id moves on to the backup attempt or
+        // the outer listener.
         if (TextUtils.isEmpty(abType) || TextUtils.isEmpty(zoneId)) {
             LogUtil.log("广告类型或者广告id为空")
-            listener?.onLoadFail()
+            listener.fail(FailReason.INCOMPLETE_SOURCE)
             return
         }
         var t: AdType? = null
@@ -177,7 +251,7 @@
         }
         if (t == null) {
             LogUtil.log("没有找到对应类型")
-            listener?.onLoadFail()
+            listener.fail(FailReason.UNKNOWN_TYPE)
             return
         }
         if (abType == mContext.getString(AdType.PANGLE_DRAW.adType)) {
@@ -188,7 +262,7 @@
             loadQQAd(zoneId, listener)
 
         } else {
-            listener?.onLoadFail()
+            listener.fail(FailReason.NOT_DRAW_TYPE)
             return
         }
 
@@ -227,4 +301,12 @@
     fun setOnLoadResultListener(onLoadResultListener: OnLoadResultListener?) {
         this.onLoadResultListener = onLoadResultListener
     }
+
+    /**
+     * Tells why the last load failed. It is already set when the outer listener's onLoadFail is
+     * called, and null again as soon as the next loadAd starts.
+     */
+    fun getLoadFailure(): LoadFailure? {
+        return loadFailure
+    }
 }
